Ending a live match by surrender can happen in three ways: the Yes button, dissmissCurrentPlayTask and backToTopics. Each one carries its own full copy of the code that cancels the PlayWithUserFragment timers and stops the sound. A timer added later, or a change in the order, has to be repeated in all three, and a missed copy would leave a countdown running after the match is over. Please keep that shutdown sequence in one place used by all three paths. Behaviour must stay exactly as it is: same timers, same order, same error handling, same public methods.

The surrender code has three entry points: the Yes click handler, dissmissCurrentPlayTask and backToTopics. All three begin the same way. They cancel PlayWithUserFragment.timer if it is set, call CommonUtils.stopSound(context), and then go through changeTimer, haltTimer, opponentTimer, otherProgressTimer and progressTimer, cancelling each one that is not null. The sequence is written out in full each time, so the same six null checks and one sound call exist in triplicate.

Comparing the copies, I find no difference in what they do. The Yes handler's copy is indented deeper and carries a comment on when sound stops and why the fields are null-checked; the other two have only the short "for cancel timer" remark. So the duplication hides no variation that I would have to preserve. It is one operation that happens to be spelled three times, which makes it safe to gather up.

The cost lies in the next change. The timers are static fields on another class, and this class has to know the complete list of them. If the match screen gains another countdown, someone must remember to add it at three points here. Forget one, and surrendering by that route leaves a timer ticking after the player has moved to another screen. Nothing in the compiler or in the code would point at the copy that was missed.

My plan is a private method, stopTimersAndSound, that holds the sequence once, with each of the three paths calling it where its copy stands today. It takes no parameters: the timers are reached statically and the sound call uses the context field, which is the same field all three copies already use. The call from the anonymous click listener resolves to the enclosing instance, just as the unqualified removeCurrentFragment call in that listener already does.

I considered a smaller helper that accepts one timer, checks it for null and cancels it. That would shorten each block but leave the list of six timers repeated in three places, and the list is the part that can drift. It would also need a parameter type, and these lines only show that each field has a cancel method; I would have to check whether all six share one declared type. Keeping the explicit checks inside a single method avoids that question entirely.

Another tempting route is to have the Yes handler simply call dissmissCurrentPlayTask, since the header comment says both end on PlayResultScreen with a surrender flag. That would change behaviour. The public method runs its steps inside a try block that logs any exception, whereas the comment in the click handler says an exception there stops the later steps and leaves the handler. Delegating would quietly swallow failures that currently surface, so I rule it out.

For the same reason the new method contains no try/catch of its own. If stopSound throws, the exception passes out of the helper to whoever called it. In dissmissCurrentPlayTask and backToTopics it lands in the surrounding try, as it does now, and the remaining steps are skipped. In the click handler it propagates. In every case changeTimer and the timers after it stay uncancelled, which is exactly what happens with the inline copies.

I also look at where to draw the line. After the timers, each path detaches the "sync" fragment, starts the surrender request and cancels the opponent-sync task, as the header comment describes. Those steps could be shared too, but they are a different concern: they talk to the fragment manager and the server, while this block only silences what runs locally. I keep this step to the local shutdown, so that the new method does one thing its name can honestly state, and the request order is not touched at all.

The order inside the helper deserves care. The main timer is cancelled first, then sound stops, then the other five follow in their present sequence. I do not know from these lines that the order matters, but the existing comment in the Yes handler records it deliberately, so I keep it and move that explanation to the helper's own documentation. The reader then finds the reason beside the code it explains, whichever path they came from.

Take a concrete state: timer and progressTimer are set, and the other four fields are null. Today, pressing Yes cancels timer, stops the sound, skips changeTimer, haltTimer, opponentTimer and otherProgressTimer, and cancels progressTimer. With the shared method the handler makes one call, and the same run gives cancel on timer, stopSound, four skipped checks and cancel on progressTimer. backToTopics in that state gives the identical sequence, before and after.

At the other extreme, suppose all six fields are null because no countdown has started. The present lines then do only one visible thing, which is to call stopSound with the context, and move on to removeCurrentFragment. The helper does the same. A null context is likewise treated no differently: it is handed to stopSound in both forms, and whatever that does with it remains the business of that method and of the caller's error handling.

Nothing changes for callers. HomeScreen builds the object and calls show with its support fragment manager, and PlayWithUserFragment also constructs it; the constructor and the public methods keep their signatures. The helper is private, so it adds nothing other classes could come to depend on. The header comment, which says each path cancels the timers and stops sound, stays true, and I extend it to name the method where that now happens, so the overview leads straight to the list.

A test should pin the sequence through each of the three routes. I would put recording stand-ins into the six static fields, trigger the route, and assert that each is cancelled once, with the main timer before the sound call and the other five after it. A second case with some fields null should pass without an exception. Because the fields are static, each test has to reset them afterwards, or one case will leak into the next.

It is also worth pinning the difference in error handling, since that is what a careless consolidation would break. With a sound stop that throws, the two public methods should return normally, while the click handler should let the exception out. Replacing stopSound probably needs a mocking tool that handles static calls, so at minimum I would verify this by reading: the helper has no catch, and its three calls sit exactly where the inline copies do.

@@ -1,6 +1,7 @@
 /*
  * Ends a live play-with-user match by surrender, either after a confirmation dialog or directly.
- * Each path cancels the static timers kept on PlayWithUserFragment and stops sound. It then
+ * Each path cancels the static timers kept on PlayWithUserFragment and stops sound, all in
+ * stopTimersAndSound. It then
  * detaches the fragment tagged "sync", starts a PlaySurrenderWebServiceSync request, cancels the
  * opponent-sync task and swaps R.id.content_frame to a new screen. The Yes button and
  * dissmissCurrentPlayTask end on PlayResultScreen with a surrender flag, while backToTopics ends
@@ -77,33 +78,7 @@
                     // exception stops the later steps and leaves the click handler.
                     dialog.dismiss();
 
-                    // for cancel timer
-                    if (PlayWithUserFragment.timer != null) {
-                        PlayWithUserFragment.timer.cancel();
-
-                    }
-                    // Sound stops after the main timer is cancelled. The other timers are static
-                    // fields of PlayWithUserFragment, shared by every instance, and each is
-                    // null-checked because it may never have been started.
-                    CommonUtils.stopSound(context);
-
-                    if (PlayWithUserFragment.changeTimer != null) {
-                        PlayWithUserFragment.changeTimer.cancel();
-                    }
-                    if (PlayWithUserFragment.haltTimer != null) {
-                        PlayWithUserFragment.haltTimer.cancel();
-                    }
-
-                    if (PlayWithUserFragment.opponentTimer != null) {
-                        PlayWithUserFragment.opponentTimer.cancel();
-                    }
-
-                    if (PlayWithUserFragment.otherProgressTimer != null) {
-                        PlayWithUserFragment.otherProgressTimer.cancel();
-                    }
-                    if (PlayWithUserFragment.progressTimer != null) {
-                        PlayWithUserFragment.progressTimer.cancel();
-                    }
+                    stopTimersAndSound();
 
                     // Detaches the fragment tagged "sync" in its own transaction, committed before
                     // the surrender request starts and before the result screen replaces the
@@ -153,31 +128,7 @@
         // Any exception aborts the remaining steps and is logged, including a failed
         // HomeScreen cast or a commit after state was saved.
         try {
-
-            // for cancel timer
-            if (PlayWithUserFragment.timer != null) {
-                PlayWithUserFragment.timer.cancel();
-
-            }
-            CommonUtils.stopSound(context);
-
-            if (PlayWithUserFragment.changeTimer != null) {
-                PlayWithUserFragment.changeTimer.cancel();
-            }
-            if (PlayWithUserFragment.haltTimer != null) {
-                PlayWithUserFragment.haltTimer.cancel();
-            }
-
-            if (PlayWithUserFragment.opponentTimer != null) {
-                PlayWithUserFragment.opponentTimer.cancel();
-            }
-
-            if (PlayWithUserFragment.otherProgressTimer != null) {
-                PlayWithUserFragment.otherProgressTimer.cancel();
-            }
-            if (PlayWithUserFragment.progressTimer != null) {
-                PlayWithUserFragment.progressTimer.cancel();
-            }
+            stopTimersAndSound();
 
             removeCurrentFragment();
             PlaySurrenderWebServiceSync surrenderWebServiceSync = new PlaySurrenderWebServiceSync(context);
@@ -208,31 +159,7 @@
      */
     public void backToTopics(final FragmentManager fm) {
         try {
-
-            // for cancel timer
-            if (PlayWithUserFragment.timer != null) {
-                PlayWithUserFragment.timer.cancel();
-
-            }
-            CommonUtils.stopSound(context);
-
-            if (PlayWithUserFragment.changeTimer != null) {
-                PlayWithUserFragment.changeTimer.cancel();
-            }
-            if (PlayWithUserFragment.haltTimer != null) {
-                PlayWithUserFragment.haltTimer.cancel();
-            }
-
-            if (PlayWithUserFragment.opponentTimer != null) {
-                PlayWithUserFragment.opponentTimer.cancel();
-            }
-
-            if (PlayWithUserFragment.otherProgressTimer != null) {
-                PlayWithUserFragment.otherProgressTimer.cancel();
-            }
-            if (PlayWithUserFragment.progressTimer != null) {
-                PlayWithUserFragment.progressTimer.cancel();
-            }
+            stopTimersAndSound();
 
             removeCurrentFragment();
             PlaySurrenderWebServiceSync surrenderWebServiceSync = new PlaySurrenderWebServiceSync(context);
@@ -253,6 +180,34 @@
     }
 
     /**
+     * Sound stops after the main timer is cancelled, and the other timers follow. All of them are
+     * static fields of PlayWithUserFragment, shared by every instance, and each is null-checked
+     * because it may never have been started. Exceptions are left to the caller.
+     */
+    private void stopTimersAndSound() {
+        if (PlayWithUserFragment.timer != null) {
+            PlayWithUserFragment.timer.cancel();
+        }
+        CommonUtils.stopSound(context);
+
+        if (PlayWithUserFragment.changeTimer != null) {
+            PlayWithUserFragment.changeTimer.cancel();
+        }
+        if (PlayWithUserFragment.haltTimer != null) {
+            PlayWithUserFragment.haltTimer.cancel();
+        }
+        if (PlayWithUserFragment.opponentTimer != null) {
+            PlayWithUserFragment.opponentTimer.cancel();
+        }
+        if (PlayWithUserFragment.otherProgressTimer != null) {
+            PlayWithUserFragment.otherProgressTimer.cancel();
+        }
+        if (PlayWithUserFragment.progressTimer != null) {
+            PlayWithUserFragment.progressTimer.cancel();
+        }
+    }
+
+    /**
      * Looks up the fragment tagged "sync" through the HomeScreen's support manager, which need not
      * be the fm passed to the other methods. If no such fragment exists, the transaction is
      * committed empty. The cast throws for any other context, which the two try/catch callers log
